The poll loading row comes in one size only. It always takes 16dp of space above the green background, a 44dp minimum height, and 8dp for the corner radius, the inner padding and the gap between icon and label. That is a lot of height for a status line when the poll sits in a tight place, such as an overlay on top of a video.

Callers should be able to ask for a denser row: 4dp above, a 32dp minimum height, and 4dp for the corners, inner padding and gap. Callers that ask for nothing must keep today's row.

The row gets its dimensions from literals inside `invoke`. The modifier chain uses `Dimensions.dp(16.0f)` for the padding outside the background, `Dimensions.dp(44.0f)` for the minimum size, and `Dimensions.dp(8.0f)` for both the corner radius and the padding inside the background. The spacer between the icon and the label has its own `Dimensions.dp(8.0f)`. The constructor takes only `state` and `translations`, so a caller has no way to influence any of these five values.

The cost is mainly vertical. The 16dp lie outside the background and the 44dp minimum applies to the background itself, so the row occupies at least 60dp. The inner padding sits inside that minimum: 44dp less 8dp at the top and 8dp at the bottom leaves 28dp for the icon and the label. For a single status line, much of the 60dp is empty space, which hurts most where the poll shares a small area with other content.

I want one choice that moves all five values together. Five separate constructor parameters would let a caller combine, say, a large corner radius with a tiny height, and would expose every measurement as something to maintain. A Boolean would cover two variants, but it would put the same condition in five places and leave the numbers scattered. A nested enum, `Spacing`, with the constants `REGULAR` and `COMPACT`, keeps each complete set of numbers together and reads clearly where the row is constructed.

`REGULAR` carries exactly the present literals: 16, 44, 8, 8 and 8. `COMPACT` uses 4 for the outer top, 32 for the minimum height, and 4 for the corner radius, the inner padding and the icon gap. I reduce the inner padding along with the minimum height on purpose. At 32dp with 4dp of padding at top and bottom, the content still has 24dp, only 4dp less than today. Had I kept 8dp of padding, just 16dp would remain, and the content would probably push the row past its minimum, so much of the saving would be lost.

Take a row constructed with only a state and translations. Today it resolves to 16dp above a background of at least 44dp, so at least 60dp in total, with an 8dp gap after the icon. With the new parameter left at its default of `Spacing.REGULAR`, the same expressions receive 16.0f, 44.0f and 8.0f again, and the result is the same 60dp. A row constructed with `Spacing.COMPACT` gets 4dp above a background of at least 32dp, so at least 36dp, and a 4dp gap. These totals are minimums: a large font setting can still make the label taller, and the row grows with it in both variants.

The parameter goes last and has a default value, so existing Kotlin call sites still compile. A default value alone does not give Java callers the two-argument constructor, nor does it keep that signature for code that is already compiled. I therefore mark the constructor with `@JvmOverloads`, which retains the constructor that takes only the state and the translations. The numbers on the enum are `internal`, because callers should pick a variant and not depend on its measurements, while `invoke` in the enclosing class can still read them.

The spacer needs more than a new number. Its last argument is 6, which by the usual Compose convention for changed flags marks the first parameter as static, meaning that its value never differs between compositions. That is true while the gap is a literal. Once the gap depends on `spacing`, the same position in the composition can receive 8dp in one pass and 4dp in the next, and a static flag would then be a false promise. I pass 0 instead, which means uncertain and leaves the comparison to the callee. Whether the present spacer implementation ever acts on the flag would have to be checked, but the correct value does not depend on that.

I also considered making the dense variant drop the icon and the gap altogether, since that would save width as well. It would make the emitted children conditional, and in code that drives the composer by hand this calls for another group around the condition. It would also change what the row says, not just how much room it takes. With spacing alone, both variants emit the same children in the same order, so switching between them during recomposition changes only modifier values.

The vertical alignment remains `Alignments.Presets.top()`. In the dense row the content area is smaller, so a short label has less unused space beneath it than before, and I see no reason to treat alignment differently per variant. The background colour also remains `green_success_progress` for both.

Two comments quote measurements that would no longer always hold. The header speaks of an 8dp gap, and the comment above the modifier chain names 16dp, 44dp and 8dp. I reword both to describe the roles of the values and to say that the spacing determines them. The enum's own documentation states that the minimum height includes the inner padding but not the outer top padding, because that is easy to get wrong when someone adjusts the numbers later.

A test should pin down three things. A row built with two arguments should measure the same as one built with `Spacing.REGULAR`, with a 44dp minimum background height and 16dp above it. A row built with `Spacing.COMPACT` and a short label should have 4dp above it and 4dp between the icon and the label, and its background should be at least 32dp high. Finally, recomposing the same position from one variant to the other should update the gap as well as the outer dimensions, since the gap is the value that the static flag could have frozen.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded, green-backed status row holding a tick icon, an 8dp gap and a grey loading
- * label, by emitting the row layout node directly through the composer. The label depends on
- * whether live results are shown for an open poll. Groups and the node nest strictly, so each
- * start call needs its matching end in reverse order.
+ * Draws a rounded, green-backed status row holding a tick icon, a gap and a grey loading label,
+ * by emitting the row layout node directly through the composer. The label depends on whether
+ * live results are shown for an open poll, and the measurements depend on the spacing chosen by
+ * the caller. Groups and the node nest strictly, so each start call needs its matching end in
+ * reverse order.
  */
 package o
 
@@ -11,29 +12,31 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function3
 
-class PollComposeContent(
+class PollComposeContent @JvmOverloads constructor(
     private val state: PollState,
-    private val translations: Translations
+    private val translations: Translations,
+    private val spacing: Spacing = Spacing.REGULAR
 ) : Function3<ContentScope, UiComposer, Int, Unit> {
     override fun invoke(scope: ContentScope, composer: UiComposer, changed: Int) {
         // The live-results text is used only while results are shown and the poll is not closed;
         // otherwise the plain loading text is used.
         val inProgressLabel = if (state.showResults && !state.closed) translations.translate("live-stream.polling.loading_results_live") else translations.translate("live-stream.polling.loading")
-        // Modifiers wrap from the inside out: full width, 16dp padding outside the background, a
-        // 44dp minimum size, the rounded background, then 8dp padding inside it.
+        // Modifiers wrap from the inside out: full width, top padding outside the background, a
+        // minimum height, the rounded background, then padding inside it. The spacing determines
+        // each of these measurements.
         val rowModifier = PaddingModifiers.padAll(
             BackgroundModifiers.background(
                 SizeModifiers.minSize(
                     PaddingModifiers.pad(
                         SizeModifiers.fillWidth(UiModifier.NONE),
-                        0.0f, Dimensions.dp(16.0f), 0.0f, 0.0f, 13
+                        0.0f, Dimensions.dp(spacing.outerTop), 0.0f, 0.0f, 13
                     ),
-                    0.0f, Dimensions.dp(44.0f), 1
+                    0.0f, Dimensions.dp(spacing.minHeight), 1
                 ),
                 ColorResources.colorOf(R.color.green_success_progress, composer),
-                RoundedShapes.rounded(Dimensions.dp(8.0f))
+                RoundedShapes.rounded(Dimensions.dp(spacing.cornerRadius))
             ),
-            Dimensions.dp(8.0f)
+            Dimensions.dp(spacing.innerPadding)
         )
         val verticalAlignment = Alignments.Presets.top()
         composer.startGroup(693286680)
@@ -78,9 +81,10 @@
             4
         )
         Spacers.spacer(
-            SizeModifiers.size(UiModifier.NONE, Dimensions.dp(8.0f)),
+            // The gap varies with the spacing, so the modifier must not be flagged as static.
+            SizeModifiers.size(UiModifier.NONE, Dimensions.dp(spacing.iconGap)),
             composer,
-            6
+            0
         )
         // Packed colour value 0xFF4A4A4A shifted into the upper 32 bits
         TextViews.text(
@@ -96,4 +100,34 @@
         composer.endGroup()
         composer.endGroup()
     }
+
+    /**
+     * Measurements of the row, in dp. The minimum height includes the inner padding but not the
+     * outer top padding.
+     */
+    enum class Spacing(
+        internal val outerTop: Float,
+        internal val minHeight: Float,
+        internal val cornerRadius: Float,
+        internal val innerPadding: Float,
+        internal val iconGap: Float
+    ) {
+        /** For places that leave room around the row. */
+        REGULAR(
+            outerTop = 16.0f,
+            minHeight = 44.0f,
+            cornerRadius = 8.0f,
+            innerPadding = 8.0f,
+            iconGap = 8.0f
+        ),
+
+        /** For tight places, such as an overlay on top of a video. */
+        COMPACT(
+            outerTop = 4.0f,
+            minHeight = 32.0f,
+            cornerRadius = 4.0f,
+            innerPadding = 4.0f,
+            iconGap = 4.0f
+        )
+    }
 }
